The throttling tests only exercise the allowance in one shape. Every recorded download belongs to the same client and is periodic, and the only time check uses a download three days old, far outside the two-day window. Three rules go untested: a download just inside the window still counts, immediate downloads leave the periodic allowance alone, and one client's downloads never use up another's. A regression in any of these would throttle clients wrongly without a failing test. Cover these rules as well, without loosening any existing check.

The test class drives `RequestAcceptPolicy` through three paths: `start` records a request, the eight-argument `updateQDMAFileSession` completes it, and `request` answers whether a new one is accepted. The `completedDownload` helper wraps the first two. It always uses `CLIENT`, `CID` and request type 1, so every download the tests can build is a periodic download of one client.

The existing cases pin down a few things. Three completed periodic downloads within two days refuse a fourth. A pending download does not count. One download started three days ago no longer counts. An XTRA row leaving its one-day window does not prune the client's rows. The immediate-versus-periodic split is touched only in one direction, by asking for an immediate download after three periodic ones. Nothing builds immediate downloads, and nothing involves a second throttled client.

The time check is also coarse. A download started `now - 3 * DAY` is outside any reasonable reading of "within two days". If the window moved to three days, or the comparison used the wrong timestamp, that case might still pass. A boundary case is needed: one download started a minute more than two days ago, and one a minute less. The one just outside must not count and the one just inside must count. Only then does the window length itself get checked.

I will generalize the helper rather than copy its two calls into every new test. The new overload takes the app id, the client id and the request type, and passes the request type to both `start` and `updateQDMAFileSession`, where today the literal 1 stands. The existing two-argument helper keeps its signature and delegates with `CLIENT`, `CID`, 1. The current tests therefore build exactly the same rows as today. I also add a `MINUTE` constant for the boundary offsets, and an `OTHER_CID` of 1602 for the second client. That number already serves as a client without an app id in the results test. That test keeps its literal, since changing it serves no purpose here.

The window test runs as follows. With `now` the current time, "a" starts at `now - 2 * DAY - MINUTE`, "b" at `now - 2 * DAY + MINUTE` and "c" at `now - DAY`, all completed. "a" is outside the window and only "b" and "c" count, so two are in the window and a request for "d" is accepted. Once "d" completes at `now`, the window holds "b", "c" and "d", three in all, and a request for "e" must be refused. If the boundary were wrong in either direction, one of the two assertions would flip. A window of three days would refuse "d". A window shorter than two days minus a minute would let "e" through. The minute of margin is far larger than the time the test takes, so it does not depend on timing.

The request-type test completes three immediate downloads, type 0, for `CID` at `now` and then asks for a periodic "d". The first test says requests are counted per request type. So the answer must be true, although three completed rows of the same client sit in the window. Under a regression that counted all types together, the same setup would give false. This case is the mirror of the existing immediate request after three periodic ones.

The per-client test completes "a", "b" and "c" for `CID` and two downloads for `OTHER_CID` with a null app id, all at `now`. `OTHER_CID` then has two in its window and its request for "c" is accepted, while `CID` with three is refused "d". After a third completes for `OTHER_CID`, its own "d" is refused too. That last step shows the second client is throttled on its own count, not merely exempt. A null app id matters only for where results are broadcast. The results test shows it is accepted by `start`, so the throttle is probably keyed by the client id alone. That is the assumption the assertion rests on.

There are edge cases I do not test. Whether `request` itself records a pending row is not visible from these tests. The new cases reuse a key that was only requested just as the first test does with "c", so they hold either way. I also leave uploads and the XTRA limit alone. The tests state only that uploads count by bytes, and XTRA has a one-day window, with no thresholds I could assert without guessing.

No existing assertion changes and no production code is touched. The changes are the two constants, the generalized helper with the old one delegating to it, and three new test methods. The window test follows the first test, the request-type test follows the pruning test, and the per-client test closes the class. Every call goes to `RequestAcceptPolicy` methods already used here, with the same argument shapes.

@@ -19,11 +19,18 @@
     static final String CLIENT = "com.example.fdclient";
     static final int CID = 1601;
     static final long DAY = 24 * 60 * 60 * 1000L;
+    static final long MINUTE = 60 * 1000L;
+    static final int OTHER_CID = 1602;
 
     /** A periodic download of this client that started at the given time and completed. */
     private void completedDownload(String key, long startMs) {
-        RequestAcceptPolicy.start(app, CLIENT, CID, null, "1.0", key, 1, 0, startMs, false);
-        RequestAcceptPolicy.updateQDMAFileSession(app, CID, key, "1.0", key, 1, 10, 200);
+        completedDownload(CLIENT, CID, 1, key, startMs);
+    }
+
+    /** A download of the given client and request type that started at the given time and completed. */
+    private void completedDownload(String appId, int cid, int requestType, String key, long startMs) {
+        RequestAcceptPolicy.start(app, appId, cid, null, "1.0", key, requestType, 0, startMs, false);
+        RequestAcceptPolicy.updateQDMAFileSession(app, cid, key, "1.0", key, requestType, 10, 200);
     }
 
     @Test
@@ -44,6 +51,19 @@
         assertTrue(RequestAcceptPolicy.request(app, CID, true, 1, null));
     }
 
+    @Test
+    public void downloadsLeaveTheWindowTwoDaysAfterTheyStarted() {
+        long now = System.currentTimeMillis();
+        completedDownload("a", now - 2 * DAY - MINUTE);
+        completedDownload("b", now - 2 * DAY + MINUTE);
+        completedDownload("c", now - DAY);
+        // "a" started just over two days ago and no longer counts; "b" still does.
+        assertTrue(RequestAcceptPolicy.request(app, CID, false, 1, "d"));
+
+        completedDownload("d", now);
+        assertFalse(RequestAcceptPolicy.request(app, CID, false, 1, "e"));
+    }
+
     /** An XTRA row that leaves its one-day window takes no row of another category with it. */
     @Test
     public void pruningAnotherCategoryKeepsTheClientsDownloads() {
@@ -55,6 +75,17 @@
 
         assertTrue(RequestAcceptPolicy.request(app, 200, false, 1, "xtra.bin"));
         assertFalse(RequestAcceptPolicy.request(app, CID, false, 1, "d"));
+    }
+
+    /** Immediate downloads of a client leave its periodic allowance untouched. */
+    @Test
+    public void immediateDownloadsDoNotUseThePeriodicAllowance() {
+        long now = System.currentTimeMillis();
+        completedDownload(CLIENT, CID, 0, "a", now);
+        completedDownload(CLIENT, CID, 0, "b", now);
+        completedDownload(CLIENT, CID, 0, "c", now);
+
+        assertTrue(RequestAcceptPolicy.request(app, CID, false, 1, "d"));
     }
 
     @Test
@@ -82,4 +113,21 @@
         RequestAcceptPolicy.updateQDMAFileSession(app, "./Qcc/File/D", "1", "200");
         assertEquals(sent.size(), shadowOf(app).getBroadcastIntents().size());
     }
+
+    @Test
+    public void eachClientHasItsOwnAllowance() {
+        long now = System.currentTimeMillis();
+        completedDownload("a", now);
+        completedDownload("b", now);
+        completedDownload("c", now);
+        completedDownload(null, OTHER_CID, 1, "a", now);
+        completedDownload(null, OTHER_CID, 1, "b", now);
+        // The first client's three downloads do not count against the second.
+        assertTrue(RequestAcceptPolicy.request(app, OTHER_CID, false, 1, "c"));
+        assertFalse(RequestAcceptPolicy.request(app, CID, false, 1, "d"));
+
+        // The second client is throttled on its own count.
+        completedDownload(null, OTHER_CID, 1, "c", now);
+        assertFalse(RequestAcceptPolicy.request(app, OTHER_CID, false, 1, "d"));
+    }
 }
